Every plugin description built by the provider base class reports no checksum: asking for the MD5 always returns null. The shared-plugin mechanism therefore cannot check that the .nbm it streams out is intact, even though the installed file is right there. The description should supply the real MD5 of the same installed .nbm that it streams. If that file is missing or cannot be read, this should fail with a plugin error, just as loading it does. The core and rich-client providers should get this without any change of their own.

Today getPlugin resolves the InstalledFileLocator and the owning ModuleInfo once and captures both in an anonymous INbmFileDescription. Three of its four methods derive something real from those captures. getMd5 is the exception: it carries the comment "no checksum is supplied" and returns null. Any consumer that wants to check the bytes it receives therefore has nothing to compare against. The shared-plugin side probably skips verification when the checksum is null, which means the check never runs for these providers.

Nothing stops us computing the checksum. The file that getPlugin streams is a concrete installed file, de.telranix/<provider name>.nbm, found through ifl.locate. An MD5 over that same file is exactly what a receiver would compare against. It needs only java.security.MessageDigest from the standard library.

The first design question is how getMd5 finds the file. Today getPlugin builds the relative path inline, calls ifl.locate(path, "", false) and turns a null result into a FileNotFoundException carrying the path. It writes the path string twice. Copying that block into getMd5 would give four copies of the same string concatenation, and a later change to the naming scheme could update one place and miss another. I will move the lookup into a private method on the outer class, locateNbm(InstalledFileLocator). It builds the path once, calls locate with the same arguments and throws the same FileNotFoundException with the same message. The anonymous class can call it directly because it is an inner class of the provider, and ifl is already a final local it captures. getPlugin shrinks to returning new FileInputStream(locateNbm(ifl)). Its catch of FileNotFoundException and the "Load of nbm" PluginException stay as they are, so callers of getPlugin see no difference.

The second question is when the checksum is computed. One option is to compute it eagerly in the outer getPlugin, next to the ifl and ownerOf lookups. That would make every call to getPlugin read the whole file, even when the caller only wants the unique name or the version. It would also force the outer getPlugin to throw or swallow an error it cannot report, since that method declares no checked exception. Computing it inside getMd5, on each call, fits how the other methods already derive their values on demand. It also lets the PluginException that getMd5 already declares carry any failure. I am deliberately not memoising the result.

For the digest itself, getMd5 gets a MessageDigest for "MD5", opens a FileInputStream on the located file, feeds it through an 8192-byte buffer and returns digest.digest(). Failures map onto PluginException with "Checksum of nbm" as the message. That covers NoSuchAlgorithmException, which should not happen because every Java platform must provide MD5, and any IOException while reading. FileNotFoundException is a subclass of IOException, so a missing file also arrives as "Checksum of nbm" with the FileNotFoundException and its path as the cause. I keep the stream in a variable declared before the try and close it in a finally block, in the same plain try/catch style the file already uses. A failure to close a read-only stream after the digest has been taken is ignored, with a comment saying so.

Edge cases: an empty .nbm still yields a valid 16-byte digest, namely the well-known MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. A missing file used to be harmless for getMd5 and now throws. That is intended, because a checksum for a file that cannot be loaded is meaningless, and getPlugin already fails in the same situation. Reading through a fixed buffer keeps memory flat however large the module archive gets.

Examples: for a provider whose getUniqueProviderName returns "mscons-core", the current getMd5 returns null whatever is installed. With the new code, if de.telranix/mscons-core.nbm is installed, it returns the 16-byte MD5 of that file, the same bytes getPlugin would stream. If the file is not installed, getPlugin still throws "Load of nbm" and getMd5 now throws "Checksum of nbm", each caused by a FileNotFoundException naming de.telranix/mscons-core.nbm.

Beyond the method bodies, the imports need java.io.IOException, java.security.MessageDigest and java.security.NoSuchAlgorithmException. The class header comment says the anonymous methods derive "the name, version and file stream". It should now mention the MD5 checksum too, otherwise it reads as if the checksum were still absent. The getMd5 comment is replaced by one describing what the method does. CoreProvider and RichClientProvider only implement getUniqueProviderName, so they need no change.

A test should install or fake an .nbm with known content and check that getMd5 equals an independently computed MD5 of those bytes. It should also check that the digest matches what getPlugin's stream hashes to, that two calls give equal arrays, and that a missing file makes both methods throw PluginException with a FileNotFoundException cause.

@@ -1,8 +1,8 @@
 /*
  * Describes one installed NBM plugin file for the shared-plugin mechanism; subclasses supply only
  * a provider name. getPlugin resolves the file locator and the owning module once, then captures
- * both in an anonymous description whose methods derive the name, version and file stream from
- * them on each call.
+ * both in an anonymous description whose methods derive the name, version, file stream and MD5
+ * checksum from them on each call.
  */
 package de.telranix.plugins.mscons.provider;
 
@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.openide.modules.InstalledFileLocator;
 import org.openide.modules.ModuleInfo;
@@ -26,6 +29,19 @@
      * file.
      */
     protected abstract String getUniqueProviderName();
+    
+    /**
+     * Locates the installed de.telranix/&lt;provider name&gt;.nbm file; a missing file surfaces as
+     * FileNotFoundException naming that path.
+     */
+    private File locateNbm(final InstalledFileLocator ifl) throws FileNotFoundException {
+        final String relativePath = "de.telranix/" + getUniqueProviderName() + ".nbm";
+        final File nbm = ifl.locate(relativePath, "", false);
+        if (nbm == null) {
+            throw new FileNotFoundException(relativePath);
+        }
+        return nbm;
+    }
     
     @Override
     public INbmFileDescription getPlugin() {
@@ -60,12 +76,8 @@
                 try {
                     // Reads installed de.telranix/<provider name>.nbm; a missing file surfaces as
                     // PluginException.
-                    final File nbm = ifl.locate("de.telranix/" + getUniqueProviderName() + ".nbm", "", false);
-                    if (nbm == null) {
-                        throw new FileNotFoundException("de.telranix/" + getUniqueProviderName() + ".nbm");
-                    }
                     // The caller owns this stream and must close it.
-                    return new FileInputStream(nbm);
+                    return new FileInputStream(locateNbm(ifl));
                 }
                 catch (FileNotFoundException ex) {
                     throw new PluginException("Load of nbm", ex);
@@ -74,8 +86,35 @@
 
             @Override
             public byte[] getMd5() throws PluginException {
-                // no checksum is supplied
-                return null;
+                // MD5 over the same installed file that getPlugin streams; a missing or unreadable
+                // file surfaces as PluginException.
+                InputStream in = null;
+                try {
+                    final MessageDigest digest = MessageDigest.getInstance("MD5");
+                    in = new FileInputStream(locateNbm(ifl));
+                    final byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        digest.update(buffer, 0, read);
+                    }
+                    return digest.digest();
+                }
+                catch (NoSuchAlgorithmException ex) {
+                    throw new PluginException("Checksum of nbm", ex);
+                }
+                catch (IOException ex) {
+                    throw new PluginException("Checksum of nbm", ex);
+                }
+                finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        }
+                        catch (IOException ex) {
+                            // read-only stream; the checksum is already taken or has failed
+                        }
+                    }
+                }
             }
         };
     }
